Callers who add parameters to these request addresses must know for each one whether "?" or "&" comes next, and must escape values themselves. A mistake quietly yields a wrong query. Give the package one safe way to add a parameter, leaving existing addresses unchanged.

The addresses here come in different shapes. EVBEREN_GET_GOOGLE_GET_SUBURB ends in a bare "?", so its first parameter follows directly. The addresses built on getBaseUrl() already carry "?" with app (or mod) and act, so anything extra must start with "&". Today that rule lives only in a comment, and the documented way to extend an address is plain concatenation, as in EVBEREN_MY_FRIEND_URL + "&page=2". Nothing there escapes a value either, so the caller has to remember both things every time.

I want a small package-private static helper, addParam, that looks at the address it is given and chooses the separator. With no "?" at all it starts the query; after a trailing "?" or "&" it adds nothing; otherwise it uses "&". Changing the constants so they all end the same way would be the other route, but RequestUrls hands many of them out as they are, so their text has to stay put. I also keep the rule for joining by hand in the comment, because existing concatenation remains valid.

Take an address ending in "index.php?app=topic&act=tagSearch" and a keyword of "fish & chips". Joined by hand as "&keyword=fish & chips", the inner "&" ends the value early and the server probably sees only "fish ". With addParam the tail becomes "&keyword=fish+%26+chips", one intact value. For the Google address ending in "json?", adding key "language" with value "en" gives "json?language=en", with no stray "&".

Key and value are both form-encoded as UTF-8, so a space becomes "+" and a comma becomes "%2C"; callers must pass raw text, since an already escaped value would be escaped twice. URLEncoder declares a checked exception for an unknown charset, which cannot happen with UTF-8, so I turn it into an IllegalStateException rather than push it onto callers. A test should pin down the three separator cases, a value containing "&", a non-ASCII value, and two chained calls.

@@ -11,6 +11,9 @@
 
 import com.evberen.yeeyiandroidapp.config.ConfigData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The suppression only silences an IDE spell-check inspection on the many non-dictionary words in
  * names and strings; it has no effect on how the class behaves at run time.
@@ -47,7 +50,8 @@
     static final String EVBEREN_GET_GOOGLE_GET_SUBURB = "https://maps.googleapis.com/maps/api/place/details/json?";
 
     /**
-     * Every getBaseUrl()-based address already contains "?" followed by app and act. Any extra
+     * addParam() picks the right separator for any address. When joining by hand, note that every
+     * getBaseUrl()-based address already contains "?" followed by app and act. Any extra
      * parameter a caller adds to the string must start with "&", not "?". For example,
      * EVBEREN_MY_FRIEND_URL + "&page=2" stays a valid query.
      */
@@ -343,4 +347,19 @@
         if (ConfigData.getInstance().isTest()) return BASE_TEST_URL;
         else return BASE_URL;
     }
+
+    /**
+     * Returns url with one more query parameter. The separator follows from how url ends, and key
+     * and value are escaped here, so callers pass them as raw text.
+     */
+    static String addParam(String url, String key, String value) {
+        String separator = "&";
+        if (!url.contains("?")) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        try {
+            return url + separator + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);  // UTF-8 is always supported
+        }
+    }
 }
